The server connection is fragile. A single failed connect sets the client state to -1, and nothing tries again, so a brief network drop at startup leaves the app offline until some screen happens to call connectServer once more. There is also no way to close the connection on purpose. A connected socket stays open until the next connect call replaces it.

Failed connects should be retried a few times, each after a longer pause, before the state is reported as failed. Callers also need a way to disconnect that closes the socket and cancels any retries still waiting.

Today connectServer creates one Socket, stores it in the socket field under the object's lock, and resets clientState to 0. It then starts a thread that tries a single connect with a ten second timeout. On success the thread sets clientState to 1, and on an IOException it sets -1. Both writes happen only if socket still refers to the same object, so the socket field acts as a generation marker. After a failure nothing else happens. The state stays at -1 until someone calls connectServer again. On a phone this is a poor outcome, because the network often comes back a second or two later.

The second gap is on the shutdown side. The comment in the failure branch says plainly that a connected socket stays open in the field until the next connectServer call closes it. Code that wants to go offline, for example on logout, has no way to release that socket. Its only option is to start a new attempt, which is the opposite of what it wants.

I want bounded retries with a growing delay, and an explicit disconnect that also cancels retries. I keep the getClientState contract of 0, 1 and -1 as it is, because callers probably poll it. What changes is when -1 appears. It now means the first attempt and every retry have failed. Until then the state stays at 0, which the existing comment already describes as "pending".

Retrying breaks the current use of the socket field as the marker. A Socket that failed to connect is closed and cannot connect again, so each retry needs a new Socket object. If the field changed to that new object on every retry, the identity check would no longer tell "my own later retry" apart from "a newer connectServer call". So I add an int generation field, guarded by the same lock. Every connectServer and disconnectServer call increments it. The connecting thread captures its generation once. It may store a new socket, or write clientState, only while generation still equals that value. The socket field goes back to meaning simply the socket of the current attempt.

The retry loop moves into a private method, runConnectAttempts, that runs on the worker thread. It makes one attempt and then up to MAX_CONNECT_RETRIES more, set to 3. Before each retry it sleeps RETRY_DELAY_MS, which is two seconds, and doubles the delay each time, giving waits of 2, 4 and 8 seconds. A doubling delay avoids hammering a server that is down, while still recovering quickly from short drops. Four attempts in total keeps the worst case bounded. If every connect runs into its ten second timeout, the state settles at -1 after 40 seconds of connecting plus 14 seconds of waiting, so about 54 seconds. A fixed interval or an unlimited loop would have been simpler, but both would either keep the radio busy forever or give up too early.

A newer call has to stop an older thread that is sleeping between retries. Checking generation only after the sleep would leave that thread alive for up to eight seconds, and it would hold a reference to the application the whole time. So I keep the worker in a connectThread field. Whoever bumps the generation takes the previous thread under the lock and interrupts it after releasing the lock. The sleep then throws InterruptedException and the method returns. A thread that is blocked inside connect cannot be interrupted that way. It is covered because the same locked section closes the current socket, which makes connect throw. The loop then reaches its next sleep with the interrupt flag already set and returns at once. On its last attempt it reaches the final settle step instead, where the generation check fails.

Closing and nulling the socket field happens in two places, so I put it in a small helper, closeSocketLocked, which must be called while holding the lock. Nulling the field is new. In the present code the field kept the old reference, but with the generation counter no logic depends on that reference any more.

connectServer keeps its outward behaviour. Under the lock it bumps the generation, captures the previous thread, closes the current socket, resets clientState to 0, and creates the worker. The worker is created inside the lock so that connectThread and the generation captured by the worker always match. The worker is started outside the lock, and the previous thread is interrupted there too. disconnectServer does the same bookkeeping without creating a thread: it bumps the generation, clears connectThread, closes the socket and resets the state to 0. Calling it when nothing is connected only increments the counter, clears connectThread and resets the state to 0, so it is harmless. I document the result as 0, matching how the getClientState comment treats "none has started".

The success and failure writes now go through one small step. It checks generation under the lock, writes clientState only if the generation still matches, and otherwise drops the result as stale. The old staleness comments still apply and I keep them, with "socket" replaced by "generation". On a stale success the newer call has already closed that socket, because the socket was in the field when the bump happened. Nothing leaks. A stale thread that returns before storing its fresh Socket never connected it, so no descriptor is held.

Two concrete cases. First, suppose the host refuses the port at once. Today connect throws within milliseconds and getClientState returns -1 right away. With the new code it returns 0 while the retries wait 2, 4 and 8 seconds. Only after the fourth refusal, roughly 14 seconds later, does it return -1. Second, suppose the network is down for about three seconds and then returns. Today the state stays -1 for good. Now the first retry, after two seconds, probably still fails, and the second, after four more seconds, connects and sets 1.

The class header comment describes connectServer as opening a socket and reporting through clientState. I extend it to mention the retries and disconnectServer. The getClientState comment needs -1 to mean "after all retries failed" and 0 to include a pending retry and the state after disconnect. The connectServer comment talks about the socket as the marker, so I rewrite it around generation and interruption. The comment that a connected socket stays open until the next connectServer call now also names disconnectServer.

A test should pin down four things. First, with an address that refuses connections, the state stays 0 through the retry waits and ends at -1, and the worker thread terminates. Second, disconnectServer called during a retry wait leaves the state at 0 and the thread exits promptly instead of after the remaining delay. Third, a second connectServer during an older thread's retries cannot be overwritten by that older thread's eventual -1. Fourth, a successful connect still yields 1, and disconnectServer then closes that socket.

@@ -5,8 +5,9 @@
  * state in a set order: it records the instance, starts the map manager with a listener, registers
  * a crash handler, starts push, reads display metrics, opens default preferences, configures the
  * image loader and fetches the device id. Static getters such as getPreferences and getAppContext
- * return null until onCreate has run. connectServer opens a socket on a background thread and
- * reports progress through clientState.
+ * return null until onCreate has run. connectServer opens a socket on a background thread,
+ * retries a failed attempt a few times with a growing delay, and reports progress through
+ * clientState; disconnectServer closes the socket and stops any pending retries.
  */
 package com.sylator.android;
 
@@ -666,20 +667,37 @@
 	}
 
 	/**
-	 * Returns 0 while an attempt is pending or none has started, 1 after the latest attempt
-	 * connected, and -1 after it failed.
+	 * Returns 0 while an attempt or one of its retries is pending, when none has started, or after
+	 * disconnectServer; 1 after the latest attempt connected; and -1 after it and all its retries
+	 * failed.
 	 */
 	public int getClientState() {
 		return clientState;
 	}
 
 	/**
-	 * The current socket; guarded by this object's lock and used as a generation marker so only
-	 * the newest attempt may change clientState.
+	 * The socket of the current attempt; guarded by this object's lock.
 	 */
 	private Socket socket = null;
 
 	/**
+	 * Bumped under this object's lock by every connectServer and disconnectServer call; a
+	 * connecting thread may change socket or clientState only while its generation is current.
+	 */
+	private int generation = 0;
+
+	/**
+	 * The thread of the current attempt, interrupted when superseded so a retry wait ends at once.
+	 */
+	private Thread connectThread = null;
+
+	/**
+	 * Retries after a failed first attempt; the wait before the first retry doubles each time.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
+	/**
 	 * Paired with the host part of HOST when connecting.
 	 */
 	private Integer port = 8089;
@@ -690,63 +708,124 @@
 	private volatile int clientState = 0;
 
 	/**
-	 * Each call abandons any earlier socket and starts a new attempt; calling it twice quickly
-	 * closes the first socket, whose thread then fails and, no longer matching socket, leaves
-	 * clientState alone.
+	 * Each call abandons any earlier attempt and starts a new one; calling it twice quickly closes
+	 * the first socket and interrupts its thread, which, no longer matching generation, leaves
+	 * clientState alone. A failed attempt is retried up to MAX_CONNECT_RETRIES times before
+	 * clientState becomes -1.
 	 */
 	public void connectServer() {
-		// Created outside the lock and captured as final so the background thread keeps working on
-		// this attempt's socket even after another call replaces the field.
-		final Socket s = new Socket();
+		final Thread worker;
+		final Thread previous;
 		synchronized (this) {
 			// Reset to pending before the swap, so readers do not see the previous attempt's
 			// result while the new one runs.
+			final int gen = ++generation;
+			previous = connectThread;
+			closeSocketLocked();
 			clientState = 0;
-			if (socket != null) {
+			worker = new Thread() {
+				public void run() {
+					runConnectAttempts(gen);
+				}
+			};
+			connectThread = worker;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+		worker.start();
+	}
+
+	/**
+	 * Runs on the connecting thread: one attempt plus up to MAX_CONNECT_RETRIES retries, stopping
+	 * as soon as one connects or a newer call makes gen stale.
+	 */
+	private void runConnectAttempts(int gen) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= MAX_CONNECT_RETRIES; attempt++) {
+			if (attempt > 0) {
+				Log.i(TAG, "retry connect in " + delay + "ms ...");
 				try {
-					socket.close();
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// A newer connectServer or disconnectServer call has taken over.
+					return;
+				}
+				delay *= 2;
+			}
+			// A failed socket cannot connect again, so every attempt gets a fresh one.
+			Socket s = new Socket();
+			synchronized (this) {
+				if (generation != gen) {
+					return;
+				}
+				socket = s;
+			}
+			try {
+				Log.i(TAG, "connect server ...");
+				// Only the host of HOST is used; its scheme and path are dropped and port
+				// supplies the port. The 10 * 1000 timeout is 10 seconds, after which connect
+				// throws and the failure branch runs.
+				s.connect(new InetSocketAddress(URI.create(HOST).getHost(), port), 10 * 1000);
+				if (s.isConnected()) {
+					Log.i(TAG, "connect success!!!");
+					// Updates state only if no later call has bumped generation; otherwise this
+					// result is stale and dropped, and that call has already closed s.
+					settleClientState(gen, 1);
+					return;
+				}
+			} catch (IOException e) {
+				Log.i(TAG, "connect failed!!!");
+				// The failed socket is closed here; a connected one stays open in the field
+				// until the next connectServer or disconnectServer call closes it.
+				try {
+					s.close();
 				} catch (IOException ignored) {
 				}
 			}
-			socket = s;
 		}
-		new Thread() {
-			public void run() {
-
-				try {
-					Log.i(TAG, "connect server ...");
-					// Only the host of HOST is used; its scheme and path are dropped and port
-					// supplies the port. The 10 * 1000 timeout is 10 seconds, after which connect
-					// throws and the failure branch runs.
-					s.connect(new InetSocketAddress(URI.create(HOST).getHost(), port), 10 * 1000);
-					if (s.isConnected()) {
-						Log.i(TAG, "connect success!!!");
-						synchronized (BaseApplication.this) {
-							// Updates state only if no later call has replaced socket; otherwise
-							// this result is stale and dropped.
-							if (socket == s) {
-								clientState = 1;
-							}
-						}
-					}
-				} catch (IOException e) {
-					Log.i(TAG, "connect failed!!!");
-					// Same staleness check as the success path, so an older attempt cannot mark a
-					// newer one as failed.
-					synchronized (BaseApplication.this) {
-						if (socket == s) {
-							clientState = -1;
-						}
-					}
-					// The failed socket is closed here; a connected one stays open in the field
-					// until the next connectServer call closes it.
-					try {
-						s.close();
-					} catch (IOException ignored) {
-					}
-				}
-			};
-		}.start();
+		// Same staleness check as the success path, so an older attempt cannot mark a newer one
+		// as failed.
+		settleClientState(gen, -1);
+	}
+
+	private void settleClientState(int gen, int state) {
+		synchronized (this) {
+			if (generation == gen) {
+				clientState = state;
+			}
+		}
+	}
+
+	/**
+	 * Closes the current socket, stops any pending retries and resets clientState to 0. Calling it
+	 * with nothing connected is harmless.
+	 */
+	public void disconnectServer() {
+		Thread previous;
+		synchronized (this) {
+			generation++;
+			previous = connectThread;
+			connectThread = null;
+			closeSocketLocked();
+			clientState = 0;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 */
+	private void closeSocketLocked() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
+		}
 	}
 
 	/**
